Timestamps in bill, payment, message, notice and repair lists only display tidily when the server sends exactly "yyyy-MM-dd'T'HH:mm:ss". Any other layout is shown raw. That includes a space instead of the 'T', slashes, a missing seconds part, a plain date, or the "/Date(milliseconds)/" form some JSON serialisers produce. The result is that the lists mix different styles. These values should be recognised and shown in the same "yyyy-MM-dd HH:mm" style, or as "yyyy-MM-dd" when there is no time. ISO values must keep their current output, and unrecognised text must still pass through unchanged.

Today convertDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses with a ParsePosition. A null result means the text is returned as it came. Anything that parses is reformatted as "yyyy-MM-dd HH:mm". Because parsing starts at position 0 and nothing checks the end index, trailing text after the seconds is ignored. This is the only way a date-time gets normalised.

The method is the single formatter for every date the app lists. It covers the payable date and pay time of bills, pay times in bill logs, message send times, notice creation times and repair times. These come from different endpoints, and the single pattern is brittle. "2020-01-02 10:11:12", with a space where the 'T' should be, fails on the quoted literal and is shown with its seconds. "2020/1/2 10:11" fails on the first '-'. "2020-01-02T10:11", without seconds, fails on the missing ':' and stays raw. A date-only value is shown raw too. The PascalCase field names suggest a server that may also serialise dates as "/Date(1577931071000+0800)/", which would reach the screen verbatim. So a list can show one row tidy and the next raw.

My approach is a short, ordered set of known layouts, tried one after another. I cap each date-time pattern at the minutes: "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". The output never shows seconds, and the ParsePosition parse leaves everything after the last field unread. A pattern ending at the minutes therefore accepts values with seconds, with fractions or zones after the seconds, and with no seconds at all. The alternative is one pattern per seconds/no-seconds combination. That doubles the list without changing any output, so the shorter list is better. The pattern strings live in static arrays, but a formatter is still built inside each call, so the header's claim that formatters are built per call stays true.

Date-only layouts, "yyyy-MM-dd" and "yyyy/MM/dd", go in a second array tried only after all date-time patterns fail. The order matters. "yyyy-MM-dd" alone would happily consume the date part of "2020-01-02T10:11:12" and lose the time. Tried last, it only catches values that really have no usable time. Those are formatted as "yyyy-MM-dd" rather than with an invented "00:00". A made-up midnight would look like real data, especially for a payable date.

The "/Date(...)/" form is not something SimpleDateFormat can express, so a small hand parser is needed. It checks for the prefix and allows one leading minus. It collects the digits that follow and hands them to Long.parseLong. An empty or overflowing digit run raises NumberFormatException, which becomes null so the text falls through to the other layouts and finally back to raw. Any "+0800" offset after the milliseconds is skipped on purpose. The milliseconds already name an absolute instant, and the offset only says where the sender was. Formatting that Date with a default-zone SimpleDateFormat shows it in the device's zone, which is what the string layouts effectively do as well.

Before any of this runs, the input is trimmed so that a stray leading space does not defeat the prefix check. SimpleDateFormat already skips leading whitespace before numeric fields, so the string patterns were never sensitive to it. On failure the original, untrimmed dateTime is returned, keeping the "text that does not parse is returned as is" promise exact. The null check and its empty-string result are untouched.

Leniency stays as it is. The existing formatter is lenient by default, and switching to strict parsing would change what today's accepted ISO values produce in odd cases such as an out-of-range day. The task does not ask for that, so every new formatter is left lenient too.

Two worked examples follow. For "2020-01-02T10:11:12", the current code parses the full pattern and prints "2020-01-02 10:11". With the new code the first pattern parses up to the minutes, leaves ":12" unread and prints the same "2020-01-02 10:11", so the common case is unchanged. For "2020-01-02 10:11:12", the current code fails at the 'T' and shows "2020-01-02 10:11:12". The new code fails the first pattern at the same spot, matches the second, and shows "2020-01-02 10:11". For "/Date(1577931071000)/" the current output is the raw string. The new output, on a device at UTC+8, is "2020-01-02 10:11", since that instant is 02:11:11 UTC on 2 January 2020. For "2020/1/2" the current output is raw, and the new one is "2020-01-02".

Some edge cases remain. "2020-01-02 10" matches no date-time pattern, because the ':' after the hour is missing. It then falls to the date patterns and shows "2020-01-02". That is acceptable, since an hour with no minutes is not meaningful here. "2020-01" fails everywhere and is returned raw, as are empty strings and free text such as "N/A". "/Date(abc)/" yields no digits, so parseLong throws, the other layouts fail on '/', and the text comes back unchanged.

Callers are unaffected in signature and null handling. They wrap the result in a String.format call or pass it straight to setDetail, so only the displayed text changes. It changes only for values that previously showed raw, plus date-only values that now normalise their separators.

A test should pin down several results. The ISO value with seconds, with a fraction and with a zone must all keep "2020-01-02 10:11". The space and slash layouts, with and without seconds, must give the same. Date-only values in both styles must give "yyyy-MM-dd". The JSON form, with and without an offset, should be checked under a fixed default time zone. Null must still give "", and unparseable text must come back character for character, including any surrounding whitespace.

@@ -23,17 +23,53 @@
 public class GmUtils {
 
     /**
-     * Server time ("yyyy-MM-dd'T'HH:mm:ss") as "yyyy-MM-dd HH:mm". Null gives ""; text that does not
-     * parse is returned as is.
+     * Date-time layouts the server sends, tried in order by convertDateTime. Each stops at the
+     * minutes; text after them (seconds, a fraction, a zone) is left unread and dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Date-only layouts, tried after the date-time ones; such values are shown without a time. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Start of a JSON date such as "/Date(1577931071000+0800)/", milliseconds since the epoch. */
+    private static final String JSON_DATE_PREFIX = "/Date(";
+
+    /**
+     * Server time as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when the value carries a date only.
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss" (seconds
+     * optional), the date alone in either style, and "/Date(millis)/". Null gives ""; text that
+     * does not parse is returned as is.
      */
     public static String convertDateTime(String dateTime) {
         if (dateTime == null)
             return "";
-        // Parsing with a ParsePosition returns null instead of throwing on bad text, and text
-        // after the seconds is left unread, so a trailing fraction or zone still parses and is
-        // dropped.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dateTime, new ParsePosition(0));
-        return date == null ? dateTime : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        String text = dateTime.trim();
+        Date date = parseJsonDate(text);
+        if (date == null)
+            date = parseFirst(text, DATE_TIME_PATTERNS);
+        if (date != null)
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        date = parseFirst(text, DATE_PATTERNS);
+        return date == null ? dateTime : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseFirst(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            // Parsing with a ParsePosition returns null instead of throwing on bad text, and text
+            // after the last field of the pattern is left unread, so trailing seconds, a fraction
+            // or a zone still parse and are dropped.
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        return null;
     }
 
     /**
@@ -95,4 +131,24 @@
             return value;
         }
     }
+
+    /**
+     * Reads "/Date(millis)/" or "/Date(millis+0800)/". The offset only names the sender's zone;
+     * the milliseconds are absolute, so it is skipped and the date shows in the device's zone.
+     */
+    private static Date parseJsonDate(String text) {
+        if (!text.startsWith(JSON_DATE_PREFIX))
+            return null;
+        int start = JSON_DATE_PREFIX.length();
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-')
+            end++;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        try {
+            return new Date(Long.parseLong(text.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
